On the policy detail page, tapping collect again before the server has answered the first tap sends the same request a second time, because both taps are judged against the old state. A quick change of mind is therefore lost. A detail response that was requested before a collect change was confirmed can also put the old state back.

Each tap should count as a toggle, so that the page and the server end up in the state the last tap asks for, with one collect request at a time. A confirmed change should survive a late detail response. Repeated no-interest taps should not send a second request while one is unanswered.

The decision in `collectAction` rests entirely on `dto.isHasCollect`. When the flag is true the method calls `cancelCollect`, otherwise it calls `addCollect`. Each of those starts its own coroutine through `launch`, and the flag only changes inside the success lambda given to `handleRequest`. Between the tap and the answer, the flag still describes the state before the tap, and nothing records that a request is already on its way.

Take a policy with `isHasCollect` equal to false and a user who taps twice before the first answer arrives. Both taps read false today, so both call `addCollect`, and `CollectRepository.add` runs twice. If both succeed, the flag ends as true and `requestActionLiveData` receives the "已收藏" result twice. The second tap was meant to undo the first, yet the policy stays collected.

There is a related hole in `loadDetail`. It assigns `it.data` to `_contentResult` whatever happened while the request was open. Suppose the detail is being fetched again while an add is confirmed, and the server read the detail before it stored the add. The loaded detail has just been set to true, and then the late response replaces it with an object whose flag is false. The next tap would then add again instead of cancelling.

What is missing is the distinction between the state the user wants and the state the server has confirmed. I keep `isHasCollect` as the confirmed state, since that is what it means today, and put the wanted state in a nullable `wantedCollect`. Null means that no collect work is running, so one field serves both as the running marker and as the target. That avoids a separate boolean that could disagree with it.

With that field, `collectAction` has two cases. If `wantedCollect` is null, the target becomes the opposite of the confirmed flag and one coroutine starts `syncCollect`. If it is not null, the tap only inverts the target and returns, because the running coroutine reads the target again after each answer. The login check and the rule that nothing happens without a loaded detail still come first.

`syncCollect` loops until the confirmed flag equals the target. For the double tap above, the target goes to true and then to false while the add is open. The add is confirmed and the flag becomes true. The loop sees a target of false, sends the cancel, and the flag becomes false. The next pass finds both values equal and stops, so the server gets one add followed by one cancel. With three taps the target is true again when the add returns, so no second request is needed.

The obvious cheaper option is to ignore taps while a request is open. That stops the duplicate add, but it discards a real change of mind, and the user has to notice this and tap again later. Counting every tap as a toggle has a cost too. The page probably changes its icon only when a result arrives, so an impatient second tap is taken as an undo. Every confirmed step is still published, so the page is told the state it ends in, and I think that is the more predictable rule for a toggle.

I also considered flipping `isHasCollect` at the moment of the tap and restoring it on failure. That would make the flag untrue while the request is open, and anything that reads the loaded detail in that time would see a state the server may yet refuse. Publishing the result early would be worse, because the message says that the policy has been collected. Keeping the confirmed flag separate needs no rollback at all.

Failure needs care, because a loop that retries could hammer the server. After `sendCollect` returns, `syncCollect` compares the loaded flag with the target it has just sent. If they differ, the request was not confirmed and the loop ends, so a failed add is not repeated. This relies on `handleRequest` running its success lambda before it returns, which is probably so, given that the lambdas assign LiveData values directly. If the repository call throws instead, the `finally` block clears `wantedCollect`, so the next tap starts afresh and the exception still reaches `launch` as it does now.

The two request functions become the two branches of `sendCollect`, which suspends instead of launching, so that the loop can wait for the answer. The repository calls keep their arguments, and the `ResultEvent` lines are untouched. What an observer notices is the sequence: a double tap on an uncollected policy now yields a collected result and then a cancelled one, where it used to yield the collected result twice.

For the late detail response I count confirmed changes in `collectChanges`. `loadDetail` remembers the count before it calls `StudyRepository.policyDetail` and compares it when the response succeeds. In the example the count goes from 0 to 1 during the load, the response says false and the current detail says true, so the new object takes true before it is posted. If the count has not moved, the response is used as it comes, which keeps changes made elsewhere visible. A boolean would have to be reset somewhere, and two overlapping loads could then disturb each other, whereas a counter has no such problem.

`noInterest` has the same overlap but not the same meaning, because it is not a toggle. A second tap asks for what is already being requested, so ignoring it is right there. Today each tap runs the request, the toast and the `CollectEvent` again. The loading indicator probably blocks most of these taps, but the method should not depend on that. I clear `noInterestRunning` in a `finally` around the repository call alone, so an exception cannot leave the action disabled and the handling of the response stays as it is.

None of the new fields needs locking. The success lambdas set `value` on LiveData, which is only allowed on the main thread, and taps arrive there as well. There is no suspension between the last comparison in `syncCollect` and the clearing of `wantedCollect`, so a tap cannot slip in between and be forgotten. `PolicyDetailAc` obtains this view model in activity scope, so one instance probably serves one policy. If the page is ever initialised again with another id, whether an open collect request should be dropped still has to be checked.

Tests should hold the first add open, tap again, and then check that exactly one add and one cancel are sent and that the flag ends as false. A third tap should leave only the add and a flag of true. A failing add and a throwing add should each send one request and leave the next tap working. For loading, a detail response with a false flag that arrives after a confirmed add should be posted with true, while the same response without a collect change should be posted unaltered. Two quick `noInterest` calls should reach the repository once, and a later call after the answer should reach it again.

@@ -3,7 +3,9 @@
  * runs the collect, un-collect, no-interest and report actions for that id. init stores the id,
  * starts the DurationVM timer and calls preLoad. preLoad fetches the detail before the url inside
  * one launch. The collect actions read and flip isHasCollect on the loaded detail, so they do
- * nothing until that detail is present. Action results go out through requestActionLiveData.
+ * nothing until that detail is present. Only one collect request runs at a time; taps made while it
+ * runs change the wanted state, which is settled once the answer is in. Action results go out
+ * through requestActionLiveData.
  */
 package com.melreto.main.viewmodel.study.v29
 
@@ -56,6 +58,23 @@
     val contentDTO: PolicyItemDTO?
         get() = _contentResult.value
 
+    /**
+     * Collect state asked for by the latest tap, null while no collect request is running. The
+     * state confirmed by the server is isHasCollect on the loaded detail.
+     */
+    private var wantedCollect: Boolean? = null
+
+    /**
+     * Number of collect changes confirmed so far; lets loadDetail notice a change made while its
+     * own request was running.
+     */
+    private var collectChanges = 0
+
+    /**
+     * True from a no-interest tap until its request has returned or failed.
+     */
+    private var noInterestRunning = false
+
 
     fun init(id: String?) {
         _id = id
@@ -94,9 +113,17 @@
     }
 
     private suspend fun loadDetail() {
+        val changesBefore = collectChanges
         val response = StudyRepository.policyDetail(_id)
         handleRequest(response, {
-            _contentResult.value = it.data
+            val dto = it.data
+            val current = contentDTO
+            // A collect change confirmed during this request may be missing from the response, so
+            // the confirmed flag is carried over.
+            if (current != null && collectChanges != changesBefore) {
+                dto?.isHasCollect = current.isHasCollect
+            }
+            _contentResult.value = dto
             // Hides the full loading as soon as the detail succeeds, before the url request has
             // finished.
             hideFullLoading()
@@ -129,36 +156,66 @@
         if (UserManager.checkNoneLoginAlsoJump()) {
             return
         }
-        // With no detail loaded nothing happens; the stored flag picks cancel or add.
-        contentDTO?.let { dto ->
-            if (dto.isHasCollect) {
-                cancelCollect()
-            } else {
-                addCollect()
-            }
-        }
-    }
-
-    private fun addCollect() {
+        // With no detail loaded nothing happens.
+        val dto = contentDTO ?: return
+        val wanted = wantedCollect
+        if (wanted != null) {
+            // A request is running; syncCollect reads the new target after the answer.
+            wantedCollect = !wanted
+            return
+        }
+        wantedCollect = !dto.isHasCollect
         launch (false, {
+            syncCollect()
+        })
+    }
+
+    /**
+     * Sends one collect request after another until the confirmed state equals the wanted one.
+     * Stops at the first request that is not confirmed, so a failure is never retried.
+     */
+    private suspend fun syncCollect() {
+        try {
+            while (true) {
+                val target = wantedCollect ?: return
+                val dto = contentDTO ?: return
+                if (dto.isHasCollect == target) {
+                    return
+                }
+                sendCollect(target)
+                if (contentDTO?.isHasCollect != target) {
+                    return
+                }
+            }
+        } finally {
+            // Also reached when the request throws, so the next tap starts afresh.
+            wantedCollect = null
+        }
+    }
+
+    private suspend fun sendCollect(collect: Boolean) {
+        if (collect) {
             val response = CollectRepository.add("1", _id)
             handleRequest(response, {
-                // Changes the flag in place without posting to contentResult, so its observers are
-                // not notified, but the next collectAction reads the new value.
-                contentDTO?.isHasCollect = true
+                confirmCollect(true)
                 requestActionLiveData.value = ResultEvent("melreto-enterprise-service/api-common/v1/collect/add", true, "已收藏")
             })
-        })
-    }
-
-    private fun cancelCollect() {
-        launch (false, {
+        } else {
             val response = CollectRepository.cancel("1", _id)
             handleRequest(response, {
-                contentDTO?.isHasCollect = false
+                confirmCollect(false)
                 requestActionLiveData.value = ResultEvent("melreto-enterprise-service/api-common/v1/collect/cancel", true, "取消收藏")
             })
-        })
+        }
+    }
+
+    /**
+     * Changes the flag in place without posting to contentResult, so its observers are not
+     * notified, but syncCollect and the next collectAction read the new value.
+     */
+    private fun confirmCollect(collect: Boolean) {
+        contentDTO?.isHasCollect = collect
+        collectChanges++
     }
 
     fun noInterest() {
@@ -167,9 +224,18 @@
         }
         // No request is made without an id.
         val id = _id ?: return
+        // Not a toggle: a tap while the previous request is unanswered asks for nothing new.
+        if (noInterestRunning) {
+            return
+        }
+        noInterestRunning = true
         launch (false, {
             showLoading()
-            val response = CollectRepository.noInterest("1", id)
+            val response = try {
+                CollectRepository.noInterest("1", id)
+            } finally {
+                noInterestRunning = false
+            }
             handleRequest(response, {
                 hideLoading()
                 showToast("操作成功")
